An alarm analysis row can only be tapped to open its details. A user who wants to pass an alarm on to a colleague has to retype the time, serial, event, region or topology path and reason, or send a screenshot. Retyping serials and event texts invites mistakes.

Long-pressing a row should open the system share sheet with the text that the row shows: one field per line, in the order of the row, without blank lines for empty fields. The serial line should serve as the subject. A long press must not also open the details screen, and tapping must work as before.

The adapter gives each row exactly one gesture. The click listener on holder.itemView starts AnalyzeDetailsAct with the record as JSON under "analyzeRecord", and nothing here reacts to a long press. The header comment lists what a row presents: time, serial, event text, region or topology path, and reason. That is the information a person would quote when handing an alarm to someone else, yet the row offers no way to get it out as text. The JSON in the extra does not help, because it is meant for the details screen and not for a reader.

I want the long press to send the row as plain text with Intent.ACTION_SEND, wrapped in Intent.createChooser. The chooser suits this better than writing to the clipboard. It gives visible feedback by itself, so no new message string has to be translated, and most share sheets offer copying as well. It also copes with a device that has no app for plain text, where starting the bare ACTION_SEND intent could throw ActivityNotFoundException. The list's context already starts AnalyzeDetailsAct without extra flags, so it can start the chooser in the same way.

The main choice is where the shared text comes from. I could build it again from the AlarmAnalysisInfo, but then the choice between region and topology wording, which the KDoc above convert describes, would have to exist twice or be pulled out into helpers. Reading the text back from the row's own views is smaller and cannot drift: whatever the user sees is what gets shared, including localized labels and the converted time. The work also happens only when somebody presses, so binding a row costs just one more listener.

Reading from the holder is safe with recycling. The long-click listener is set inside convert and captures the holder, and at the moment of the press that holder's views show the row under the finger. A later rebind changes the views and sets the listener again, while text already handed to the chooser is a separate String. The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would still perform the click and open the details screen on top of the share sheet.

Take a row that shows "2024-05-01 08:30", "SN: A100", "Event: Grid fault", "Region: Site 1" and an empty reason. Today, holding that row and letting go simply counts as a click as far as this adapter is concerned, so AnalyzeDetailsAct opens. With the long press in place, the subject is "SN: A100" and the body is the first four texts joined by line breaks, with no trailing blank line for the reason. If the reason shows "Low voltage", the body has five lines and ends with that text. A short tap gives the same result in both cases: the details screen with "analyzeRecord".

A field counts as empty only when its view shows nothing but whitespace. A line with a label and no value is therefore still shared, just as the row displays it. I keep the five view ids in one ordered array, so the order of the shared lines is stated in a single place. Each of those ids has to be a TextView in item_alarm_analyze, which is probably so because they display text, but it is worth checking.

AlarmAnalyzeFra creates the adapter with AlarmAnalyzeAda() and no arguments, and that keeps working because the constructor does not change. If the fragment also registered its own item long-click listener, the one set during binding would probably replace it, so that should be checked too. A test should bind a row, perform a long click, and check the chooser's inner intent for its type, subject and body. It should cover an empty reason, confirm that AnalyzeDetailsAct is not started by the long press, and confirm that a plain click still starts it.

@@ -1,11 +1,13 @@
 /*
  * Binds each AlarmAnalysisInfo into an item_alarm_analyze row (time, serial, event text, region or
  * topology path, reason). Tapping a row opens AnalyzeDetailsAct with the record serialized to JSON
- * under "analyzeRecord".
+ * under "analyzeRecord". Long-pressing a row offers the text it shows to other apps through the
+ * system share sheet.
  */
 package com.obvavan.cms.ui.alarm.adapter
 
 import android.content.Intent
+import android.widget.TextView
 import com.obvavan.cms.R
 import com.obvavan.cms.app.ext.convertUTCtoTimeZone
 import com.obvavan.cms.app.ext.getStrByKey
@@ -19,6 +21,17 @@
 
 class AlarmAnalyzeAda :
     BaseQuickAdapter<AlarmAnalysisInfo, BaseViewHolder>(R.layout.item_alarm_analyze) {
+
+    private companion object {
+        // The views whose text is shared, in the order of the shared lines.
+        val SHARED_VIEWS = intArrayOf(
+            R.id.tv_alarm_type,
+            R.id.tv_sn,
+            R.id.tv_alarm_code,
+            R.id.tv_region_name,
+            R.id.tv_reason
+        )
+    }
 
     /**
      * For the region line, cmsVersion below 2 uses the region label and 2 or above the topology
@@ -58,6 +71,27 @@
                     .putExtra("analyzeRecord", toJsonStr(item))
             )
         }
+        // Returning true consumes the long press, so lifting the finger does not open the details.
+        holder.itemView.setOnLongClickListener {
+            shareRow(holder)
+            true
+        }
+    }
+
+    /**
+     * Shares the text the row shows at this moment, one line per field, with the serial line as the
+     * subject. Reading the views keeps the shared text identical to the row, and fields that show
+     * nothing are left out.
+     */
+    private fun shareRow(holder: BaseViewHolder) {
+        val lines = SHARED_VIEWS
+            .map { holder.getView<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, holder.getView<TextView>(R.id.tv_sn).text.toString())
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
